Answered call responses and live-talk messages parse a call configuration, but the broadcast that announces them carries none of it. Receivers have to read the shared static fields on CallActivity. Those fields can be overwritten by the next message before an earlier broadcast is delivered, so a receiver may act on another message's video size, signalling URL or ICE servers.

The CALL_RESPONSE and LIVETALK broadcasts should carry their own snapshot of the parsed configuration as extras. The static fields must keep being set as today, and broadcasts that involve no parsed configuration must stay unchanged.

Today an answered CALL_RESPONSE with an active call parses its "datastr" JSON into six static fields on CallActivity: videoHeight, videoWidth, wsUrl, iceServers, initiator and otherConfig. It then sets configReceived and broadcasts. The broadcast holds only type, remoteId, the boolean answered and appPrefix. LIVETALK parses from "datastr" or "liveStatus", stores the two sizes in preferences, and broadcasts only type and remoteId. Whoever handles the CALL_EVENTS action must therefore read the static fields. Those fields are global and are overwritten by later answered responses or live-talk messages.

Broadcasts are delivered asynchronously. When two configuration-bearing messages arrive close together, the receiver handling the first broadcast can already see the second message's values. The intent is the natural place to carry per-message data. Every other handler already copies what the receiver needs into extras, so these two handlers are the odd ones out.

I plan one private helper that copies the six freshly parsed values from CallActivity onto the outgoing intent. The extra names match the field names: "videoHeight", "videoWidth", "wsUrl", "iceServers", "initiator" and "otherConfig". handleCallResponse calls it only when answered is true. On that path the early returns guarantee that parsing succeeded. handleLiveTalk calls it just before its broadcast, which is reached only after one of its two branches parsed successfully. I also extend the class header comment so it says these broadcasts carry the configuration.

There are two alternatives. The first is to put the raw "datastr" or "liveStatus" string into the broadcast. Receivers would then have to re-parse JSON and know which of two keys LIVETALK used. The second is to stop writing the statics altogether. CallActivity and whatever reads configReceived probably still depend on those fields, and the task asks to keep them. Reading back the statics right after assignment works because FCM probably dispatches messages one at a time on its worker thread. Nothing else should touch those fields between the parse and the putExtra calls in the same invocation. So the snapshot belongs to the message being handled.

For an example, take CALL_RESPONSE with answered "true", a non-null activeCallId and a datastr whose videoHeight is "480", videoWidth is "640", initiator is "true", with wsUrl and iceServers strings and no "status" key. Today the broadcast carries type, remoteId, answered=true and appPrefix. With the helper it also carries videoHeight 480 and videoWidth 640 as ints, wsUrl and iceServers as strings, initiator true, and otherConfig as a null string. The null mirrors the null assigned to CallActivity.otherConfig when "status" is absent. For a LIVETALK with no active call and a liveStatus of videoHeight "720" and videoWidth "1280", the broadcast today has type and remoteId. It will also hold 720, 1280 and the other four values, and preferences get the same sizes as now.

Edge cases follow from the existing flow. An unanswered CALL_RESPONSE skips parsing, so it gets no configuration extras, and its broadcast stays exactly as before. That matters because the statics may then hold stale values from an earlier call. An answered response without an active call, and any parse failure (JSONException or NumberFormatException), return before the broadcast. So the helper never runs on partially assigned fields. initiator is assigned from Boolean.valueOf and is probably a boolean or Boolean field. putExtra resolves to the boolean overload either way, and the value is never null after a successful parse.

No other handler changes. The extras are additive, so existing receivers that ignore them behave identically. The action, the permission string and the existing extras, with their order, stay the same, and so do the preference writes in handleLiveTalk and onNewToken. The callers that set activeCallId are untouched.

A test should send an answered CALL_RESPONSE with an active call id and check that every extra equals the parsed value. That includes hasExtra("otherConfig") with a null value when "status" is missing. It should send an unanswered response and assert that hasExtra("videoWidth") is false. It should send two LIVETALK messages with different sizes and check that each broadcast carries its own sizes, whether they came from "datastr" or from "liveStatus".

@@ -5,7 +5,9 @@
  * name plus ".PERMISSION". The CALL_RESPONSE and LIVETALK handlers first parse a JSON call
  * configuration into static fields of CallActivity and then set configReceived. Whether they do so
  * depends on the static activeCallId. LIVETALK also stores the parsed video size in default shared
- * preferences. Token refreshes are saved to the same preferences with two flags set.
+ * preferences. Both of those broadcasts also carry a snapshot of the configuration just parsed as
+ * extras, so receivers need not rely on the static fields still holding this message's values.
+ * Token refreshes are saved to the same preferences with two flags set.
  */
 package org.bradarex.apprtc;
 
@@ -40,6 +42,22 @@
         update.putExtra("phoneNumber", data.getString("phoneNumber"));
         update.putExtra("fbId", data.getString("fbId"));
         sendBroadcast(update, getPackageName() + ".PERMISSION");
+    }
+
+    /**
+     * Copies the call configuration just parsed into CallActivity onto the outgoing broadcast.
+     * The static fields can be overwritten by a later message before this broadcast is delivered,
+     * so the extras keep the values that belong to this message. Call only after a successful
+     * parse, when all six fields have been assigned.
+     */
+    private void putCallConfig(Intent update) {
+        update.putExtra("videoHeight", CallActivity.videoHeight);
+        update.putExtra("videoWidth", CallActivity.videoWidth);
+        update.putExtra("wsUrl", CallActivity.wsUrl);
+        update.putExtra("iceServers", CallActivity.iceServers);
+        update.putExtra("initiator", CallActivity.initiator);
+        // Null when the configuration had no "status" key, matching CallActivity.otherConfig.
+        update.putExtra("otherConfig", CallActivity.otherConfig);
     }
 
     private void handleCallResponse(Bundle data) {
@@ -85,6 +103,11 @@
         // Sent as a real boolean extra, not the raw string from the message.
         update.putExtra("answered", answered);
         update.putExtra("appPrefix", data.getString("appPrefix"));
+        if (answered) {
+            // Answered responses get here only after a successful parse; unanswered ones carry no
+            // configuration because the static fields may still hold an earlier call's values.
+            putCallConfig(update);
+        }
         sendBroadcast(update, getPackageName() + ".PERMISSION");
     }
 
@@ -169,6 +192,8 @@
         Intent update = new Intent("com.daltalor.wrtc.intent.CALL_EVENTS");
         update.putExtra("type", data.getString("type"));
         update.putExtra("remoteId", data.getString("remoteId"));
+        // Same configuration as stored above, whichever of "datastr" or "liveStatus" supplied it.
+        putCallConfig(update);
         sendBroadcast(update, getPackageName() + ".PERMISSION");
     }
 
